The Excel export is all or nothing: every run writes the destinations, cheques, archive and loans sheets into one workbook. Someone who wants to hand over only their cheques has to send their loans and archive as well, or delete sheets by hand afterwards.

Let calling code choose which of the four sheets go into the workbook. Chosen sheets keep their current titles, contents and relative order, with no gaps between them. Asking for no sheets at all should report failure and leave no file behind. The existing exportToExcel() call must keep producing all four sheets.

Today exportToExcel() takes no arguments and runs straight through four blocks. Each one creates a sheet with a localized title at a hard-coded position, 0 to 3, and hands it to the manager or repository that fills it. Nothing in that sequence is conditional, so the only workbook this class can produce is the complete one. The cause is simply that the method has no way to be told what is wanted.

I want the choice expressed in terms of the workbook itself, so I add a small nested enum, Section, with one constant per sheet, and a second exportToExcel that takes a Set of them. Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong and hard to read. Passing title resource ids instead would tie callers to string resources and would accept ids that match no sheet. A set also removes duplicates and says nothing about order, which suits me, because order should not be the caller's business.

The order stays fixed because the method tests each section in turn, in the same sequence as today, instead of iterating over the set. A caller who builds a HashSet with loans added first still gets cheques before loans. That keeps partial workbooks consistent with the full one, and it means the enum's declaration order is documentation, not something the export depends on.

The hard-coded positions no longer fit once a sheet can be left out. If only cheques and loans are chosen, asking for positions 1 and 3 would rely on how the library treats an index past the end. I prefer to ask for the next free position explicitly, which is the number of sheets already in the workbook. Title lookup and that position go into one private helper, so the four blocks differ only in the section, the title and the writer they call.

Two examples make the difference concrete. Under the present lines, exportToExcel() puts destinations at 0, cheques at 1, archive at 2 and loans at 3. With the new lines it passes a set holding all four constants, the sheet count is 0, 1, 2 and 3 as each block runs, and the positions come out the same. For a selection of CHEQUES and LOANS there is no equivalent today, since a caller gets all four sheets regardless. Afterwards the cheques sheet lands at 0 and the loans sheet at 1, and neither ShebaManager nor BudgetRepository is asked to write anything.

The empty selection needs its own answer. A workbook with no sheets is of no use to anyone, and a spreadsheet program would probably refuse to open it. I return false before the output file is even named, so nothing appears in the download directory. Returning false fits the existing boolean contract better than throwing, because a screen where the user has unticked everything can then treat it like any other export that produced nothing. I considered reading an empty set as "everything", but that would hand over exactly the data the user has just deselected.

Compatibility is straightforward. HomeActivity and ExportExcelListener both call exportToExcel() without arguments and store the boolean, so that signature stays and delegates to the new one with every section. They need no change and still get the four-sheet file. The file name pattern and the write-then-close sequence are untouched. The header comment, however, promises four sheets unconditionally, so it has to say that sheets can be left out.

A test should pin down the sheet names and their order for the full export, then for a partial selection such as cheques and loans, ideally built in reverse order to show that the set's own order does not matter. A single-section export is worth a case too, because its sheet must sit at position 0 whichever section it is. Finally, an empty set should return false and leave the download directory as it was. These tests probably need an Android environment, since the titles come from the application's resources.

@@ -1,6 +1,7 @@
 /*
  * Writes one Excel workbook into the download directory, named from the current date-time plus
- * -tmb.xls. It holds four sheets in a fixed order: destinations, cheques, archive and loans. Each
+ * -tmb.xls. It holds up to four sheets in a fixed order: destinations, cheques, archive and loans.
+ * Sheets that the caller does not ask for are left out and the rest close up without gaps. Each
  * sheet gets a localized title and is then filled by its own manager or repository, with the
  * application instance as context. Returns true only when both write and close complete.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.WritableSheet;
@@ -23,29 +26,42 @@
 
 public class ExcelExporter {
 
+    // The sheets a caller can ask for, in the order they take in the workbook.
+    public enum Section {
+        DESTINATIONS, CHEQUES, ARCHIVE, LOANS
+    }
+
     public static boolean exportToExcel() {
+        return exportToExcel(EnumSet.allOf(Section.class));
+    }
+
+    public static boolean exportToExcel(Set<Section> sections) {
+        // A workbook without sheets is of no use, so no file is created for an empty selection.
+        if (sections.isEmpty()) {
+            return false;
+        }
         boolean success = false;
         File excelFile = null;
         WritableWorkbook excelWorkbook = null;
         try {
             excelFile = new File(StorageHelper.getDownloadDir(), DateUtils.getFormattedDateTime() + "-tmb.xls");
             excelWorkbook = Workbook.createWorkbook(excelFile);
-            WritableSheet shebaSheet = excelWorkbook.createSheet(
-                    BudgetApplication.getInstance().getString(R.string.destination), 0);
-            ShebaManager.getInstance().writeShebaSheet(shebaSheet,
-                    BudgetApplication.getInstance());
-            WritableSheet chequeSheet = excelWorkbook.createSheet(
-                    BudgetApplication.getInstance().getString(R.string.cheque), 1);
-            ChequeManager.getInstance().writeAlarmSheet(chequeSheet,
-                    BudgetApplication.getInstance());
-            WritableSheet archiveSheet = excelWorkbook.createSheet(
-                    BudgetApplication.getInstance().getString(R.string.archive), 2);
-            BudgetRepository.getInstance().exportToSpreadsheet(archiveSheet,
-                    BudgetApplication.getInstance());
-            WritableSheet loanSheet = excelWorkbook.createSheet(
-                    BudgetApplication.getInstance().getString(R.string.loans), 3);
-            LoanManager.getInstance().exportLoansToSheet(loanSheet,
-                    BudgetApplication.getInstance());
+            if (sections.contains(Section.DESTINATIONS)) {
+                ShebaManager.getInstance().writeShebaSheet(
+                        addSheet(excelWorkbook, R.string.destination), BudgetApplication.getInstance());
+            }
+            if (sections.contains(Section.CHEQUES)) {
+                ChequeManager.getInstance().writeAlarmSheet(
+                        addSheet(excelWorkbook, R.string.cheque), BudgetApplication.getInstance());
+            }
+            if (sections.contains(Section.ARCHIVE)) {
+                BudgetRepository.getInstance().exportToSpreadsheet(
+                        addSheet(excelWorkbook, R.string.archive), BudgetApplication.getInstance());
+            }
+            if (sections.contains(Section.LOANS)) {
+                LoanManager.getInstance().exportLoansToSheet(
+                        addSheet(excelWorkbook, R.string.loans), BudgetApplication.getInstance());
+            }
             // jxl writes the workbook contents on write() and close() finishes the file, so both
             // must run, in this order, to give a readable file.
             excelWorkbook.write();
@@ -66,4 +82,9 @@
         }
         return success;
     }
+
+    private static WritableSheet addSheet(WritableWorkbook workbook, int titleId) {
+        return workbook.createSheet(
+                BudgetApplication.getInstance().getString(titleId), workbook.getNumberOfSheets());
+    }
 }
